Layouts can bind a view's background through bgColor, bgDrawable, bgRes and chartGradient, but they cannot give that background rounded corners or an outline. A card with a colour chosen at run time is always a plain rectangle, unless somebody builds the drawable in code. Let layouts bind a corner radius as bgRadius, and an outline as bgStrokeColor together with bgStrokeWidth, with both sizes in dp. The shape must survive later background changes and must not depend on attribute order. Selectors and other composite drawables stay as supplied, and views without these attributes must look as they do today.

The background adapters each do one thing today. bindBgColor calls setBackgroundColor, bindBgDrawable assigns the drawable, and bindBgRes and bindChartGradient call setBackgroundResource. Nothing in them deals with the shape of the background, so a bound colour always fills the whole rectangle of the view.

A layout author who wants a rounded card in a colour from the view model therefore has to leave the layout. They must build a GradientDrawable in code and pass it through bgDrawable, and they must build it again whenever the colour changes. Colour and shape are separate decisions, so I want them to be separate attributes.

The obvious small solution is a bgRadius adapter that swaps the current background for a rounded one. That works once and then breaks. When the bound colour changes, bindBgColor runs alone, and setBackgroundColor installs a fresh ColorDrawable if the present background is anything other than a ColorDrawable. The rounded drawable is lost and the card turns square again.

Order is the second problem. The generated binding code decides which attribute is set first, and a layout author should not need to know that order. If the radius arrives before the colour, there is no fill to round yet. If it arrives after the colour, there is. Both sequences have to end in the same picture.

For these reasons I keep the shape apart from the drawable. A small BackgroundShape holds the radius, the stroke width and the stroke colour of one view, and a map called shapes links each view to its BackgroundShape. The new adapters write to that record and then call applyShape. The four existing adapters set the background exactly as before and then call applyShape too.

I considered one adapter that takes colour, radius and stroke together with requireAll switched off. It would cover bgColor, but bgRes, bgDrawable and chartGradient would each need their own combination with the same shape attributes. It would also have to tell an absent integer attribute from a bound zero. A remembered shape serves all four sources with one helper. I also considered a view tag, but a keyed tag needs an id resource, which would spread the change beyond this object.

The map is a WeakHashMap keyed by the view, because a singleton object must not keep the views of a closed screen alive. A BackgroundShape contains only numbers and holds no reference back to its view, so the weak key is effective. The map has no synchronisation, which is fine as long as these adapters run on the main thread, where views have to be changed anyway.

applyShape starts by looking up the view and returns at once if no shape was ever bound. That early return protects existing layouts. ImageGridBinding, for example, passes a value named profileBgColor to bindBgRes for several of its images. Those calls still run setBackgroundResource with the same argument and then do nothing more. The name suggests that this resource is a solid colour, which is the case where rounding is most useful.

When a shape exists, the kind of background decides what happens. A ColorDrawable cannot have corners, so I replace it with a GradientDrawable filled with the same colour. A missing background becomes a transparent GradientDrawable, so that a stroke can be drawn without any fill. An existing GradientDrawable keeps its own fill and only receives the bound values. I call mutate on it first, because drawables loaded from the same resource share state, and rounding one chart background should not round another.

Any other drawable is left alone. A StateListDrawable has no corner radius of its own, and wrapping or clipping it would raise questions about its states that I do not want to answer here. For that reason bindBgSelector needs no call to applyShape. The shape stays remembered, so if a view later goes from a selector to a colour, the colour gets its corners.

Take a view with bgColor 0xFF2196F3 and a wanted radius of 8 dp, on a screen where that is 16 pixels. Under the present lines the view gets a ColorDrawable of that colour with square corners, and there is no attribute to change this. Under the new lines, if the colour is bound first, bindBgRadius finds the ColorDrawable and replaces it with a GradientDrawable of 0xFF2196F3 and a corner radius of 16f. If the radius is bound first, the view briefly holds a transparent rounded drawable, and bindBgColor then produces the same final result. When the colour later changes to 0xFFF44336, setBackgroundColor installs a square ColorDrawable, and applyShape rounds it within the same call, so no square frame is drawn.

The radius and the stroke width are nullable, so that "never bound" differs from zero. If a layout binds only a stroke on a gradient resource that already has rounded corners, those corners must stay, and writing a default radius of zero would flatten them. An explicit radius of zero still means square corners. The stroke uses a single adapter that requires both attributes, because a width without a colour has no sensible meaning. A layout that names only one of them should fail at build time instead of silently drawing nothing.

Two consequences deserve attention. If a caller passes its own ColorDrawable through bgDrawable to a view with a shape, the view ends up with a different drawable, so later changes to the caller's object no longer reach the screen. If the caller passes a GradientDrawable, that same instance receives the radius and stroke. Both apply only to layouts that opt in. I also take the sizes in dp, so an expression that yields pixels, such as a dimension resource, would be scaled twice, and the comments on the new adapters state the unit. Whether another adapter elsewhere in the program already claims one of the new attribute names still has to be checked.

A test should bind colour and radius in both orders and expect a GradientDrawable with the same radius each time, and then rebind the colour and expect the radius to survive. It should bind only a stroke to a rounded gradient resource and check that the corners remain, and load that resource again to prove that the shared state is untouched. It should check that a selector stays the same instance after a radius is bound. Finally, it should call bindBgColor and bindBgRes on a view without a shape and confirm that the background is still the plain drawable that the framework installs.

@@ -3,13 +3,18 @@
  * wallet screens. Each static method is registered for one attribute name, and the generated
  * binding code calls it when the bound value changes. Most methods just pass the value to a setter
  * on the view. A few add rules: empty image URLs and null adapters are ignored, existing compound
- * drawables are kept, and click callbacks are wrapped to feed a Consumer.
+ * drawables are kept, click callbacks are wrapped to feed a Consumer, and a corner radius or stroke
+ * bound to a view is applied again after its background changes, if the new background is a plain
+ * colour or a gradient.
  */
 package org.welnovel.ui.components
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +27,24 @@
 import org.welnovel.ui.wallet.model.WalletMainInfo
 import org.welnovel.ui.wallet.view.WalletChartView
 import org.welnovel.ui.wallet.view.TextBannerView
+import java.util.WeakHashMap
 
 object WalletBindingAdapters {
+
+    /**
+     * Corner radius and stroke bound to one view, in pixels. A null radius or stroke width means
+     * that the attribute was never bound, so the background keeps its own value.
+     */
+    private class BackgroundShape {
+        var radius: Float? = null
+        var strokeWidth: Int? = null
+        var strokeColor: Int = Color.TRANSPARENT
+    }
+
+    // Shapes are kept apart from the backgrounds, because setting a background replaces the
+    // drawable and the attributes of a view can be bound in any order. The keys are weak so that
+    // this object does not keep the views of a closed screen alive. Main thread only.
+    private val shapes = WeakHashMap<View, BackgroundShape>()
 
     @BindingAdapter("imgUrl")
     @JvmStatic
@@ -48,18 +69,30 @@
     @JvmStatic
     fun bindBgColor(view: View, bgColor: Int) {
         view.setBackgroundColor(bgColor)
+        applyShape(view)
     }
 
     @BindingAdapter("bgDrawable")
     @JvmStatic
     fun bindBgDrawable(imageView: View, res: Drawable) {
         imageView.background = res
+        applyShape(imageView)
     }
 
     @BindingAdapter("bgRes")
     @JvmStatic
     fun bindBgRes(imageView: View, res: Int) {
         imageView.setBackgroundResource(res)
+        applyShape(imageView)
+    }
+
+    @BindingAdapter("bgRadius")
+    @JvmStatic
+    fun bindBgRadius(view: View, radius: Float) {
+        // The radius is in dp. Zero gives square corners, even to a gradient that has its own
+        // radius.
+        shapeOf(view).radius = AndroidUtilities.dp(radius).toFloat()
+        applyShape(view)
     }
 
     @BindingAdapter("chartColor")
@@ -78,6 +111,7 @@
     @JvmStatic
     fun bindChartGradient(view: WalletChartView, gradient: Int) {
         view.setBackgroundResource(gradient)
+        applyShape(view)
     }
 
     @BindingAdapter("drawableEnd")
@@ -149,4 +183,47 @@
         view.setBackgroundDrawable(selector)
     }
 
+    @BindingAdapter("bgStrokeColor", "bgStrokeWidth")
+    @JvmStatic
+    fun bindBgStroke(view: View, color: Int, width: Float) {
+        // A layout has to bind both attributes. The width is in dp.
+        val shape = shapeOf(view)
+        shape.strokeColor = color
+        shape.strokeWidth = AndroidUtilities.dp(width)
+        applyShape(view)
+    }
+
+    private fun shapeOf(view: View): BackgroundShape {
+        return shapes.getOrPut(view) { BackgroundShape() }
+    }
+
+    /**
+     * Applies the radius and stroke bound to the view to its current background. Does nothing for
+     * a view without a bound shape.
+     */
+    private fun applyShape(view: View) {
+        val shape = shapes[view] ?: return
+        val background = view.background
+        val drawable: GradientDrawable = when (background) {
+            // Without a fill the stroke can still be drawn.
+            null -> GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+            // A ColorDrawable has no corners, so a gradient drawable of the same colour replaces it.
+            is ColorDrawable -> GradientDrawable().apply { setColor(background.color) }
+            is GradientDrawable -> {
+                // Other drawables loaded from the same resource must keep their shape.
+                background.mutate()
+                background
+            }
+            // Selectors and other composite drawables are shown as supplied.
+            else -> return
+        }
+        shape.radius?.let {
+            drawable.cornerRadius = it
+        }
+        shape.strokeWidth?.let {
+            drawable.setStroke(it, shape.strokeColor)
+        }
+        view.background = drawable
+    }
+
 }
